A numeric text field can carry an upper and a lower limit, each with its own error text, but the field data cannot say which limit an input breaks or which message applies. Every caller must do that comparison itself, and a limit sent without a text leaves the user with no explanation. The field data should answer both questions for typed input, using the field's general error text when the limit has none.

`LimitData` pairs a numeric bound with the error text for crossing it, but it is only a pair of nullable values. Nothing in it says when `amount` counts as crossed, or whether it acts as an upper or a lower bound. Both `amount` and `errorText` default to null, so the server can send a limit without a message, and code that reads `errorText` straight from the limit then has nothing to show. Any caller that validates a number has to settle these points again.

I want the rule to sit next to the data it interprets. `LimitData` gets one check for each direction, because the same class serves both `maxValueLimitData` and `minValueLimitData` and does not know its own role. The field then picks the crossed limit, since only the field knows which limit is which. I keep the crossed limit and its message as two separate queries. If only the message were available, null could mean either that the input is fine or that neither the limit nor the field has a text. Changing the default of `LimitData.errorText` is not a good alternative, because the limit has no access to the field's own `errorText`.

Take a field with the general text "Enter a valid amount" and a maximum limit whose `amount` is 100 and whose `errorText` is null. Today the limit yields only null as its message, whatever the user types. With the change, the input "150" finds the maximum limit and returns "Enter a valid amount". The input "100" returns null, because the bound is crossed only by a value beyond it. If the limit has its own text, that text takes precedence.

The input is typed text, so I parse it as a `BigDecimal` after trimming it. An `Int` parse would reject "100.5", which is above 100 and should count as crossing. Very long digit strings would overflow an `Int`, yet they are exactly the inputs a maximum should catch. Blank, null or non-numeric input crosses no limit, because a malformed value is a matter for format validation. A limit without an `amount` is never crossed. If the server sends a minimum above the maximum, one value can break both limits, and the maximum is then reported.

The constructor and the JSON keys stay as they are, so calls such as `TextFieldData(text = TextData("abcdef"))` still compile and behave as before. Nothing calls the new functions yet, and how the text box view chooses its message today still has to be checked before it switches over. Tests should pin down values equal to, just above and just below each bound, a decimal input, a non-numeric input, a limit without an `amount`, and the fallback both with and without a general `errorText`.

@@ -21,6 +21,7 @@
 import com.zomato.ui.atomiclib.snippets.ItemSpacing
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import java.io.Serializable
+import java.math.BigDecimal
 import unnamed.CornerRadiusData
 import unnamed.IdentifierSettable
 import unnamed.SpacingConfig
@@ -101,10 +102,37 @@
 
     // Pairs a numeric bound with the error text shown when the bound is crossed. It is used for
     // the max_value_limit_data and min_value_limit_data keys. It implements Serializable so it can
-    // travel with the field data in bundles or intents.
+    // travel with the field data in bundles or intents. A value equal to the amount does not cross
+    // the bound, and a limit without an amount is never crossed.
     data class LimitData(
             @SerializedName("amount") @Expose val amount: Int? = null,
-            @SerializedName("error_text") @Expose val errorText: TextData? = null) : Serializable
+            @SerializedName("error_text") @Expose val errorText: TextData? = null) : Serializable {
+
+        // Whether value crosses this limit when the limit is used as an upper bound.
+        fun isExceededBy(value: BigDecimal): Boolean = amount != null && value > amount.toBigDecimal()
+
+        // Whether value crosses this limit when the limit is used as a lower bound.
+        fun isUndercutBy(value: BigDecimal): Boolean = amount != null && value < amount.toBigDecimal()
+    }
+
+    // Returns the limit that the typed input crosses, or null when it crosses none. Input that is
+    // not a number crosses no limit. The maximum is reported first if both are crossed.
+    fun findCrossedLimit(input: String?): LimitData? {
+        val value = input?.trim()?.toBigDecimalOrNull() ?: return null
+        return when {
+            maxValueLimitData?.isExceededBy(value) == true -> maxValueLimitData
+            minValueLimitData?.isUndercutBy(value) == true -> minValueLimitData
+            else -> null
+        }
+    }
+
+    // Returns the error text for the limit that the typed input crosses. A limit without its own
+    // text falls back to the general errorText of the field. The result is null when no limit is
+    // crossed, and also when neither text is set; findCrossedLimit tells the two cases apart.
+    fun getLimitErrorText(input: String?): TextData? {
+        val crossedLimit = findCrossedLimit(input) ?: return null
+        return crossedLimit.errorText ?: errorText
+    }
 
     // Corner radius for the top edge of the field. It starts as null and is not read from JSON, so
     // only code that uses the CornerRadiusData contract sets it.
